The absence planning loaders do not tell anyone when an input they depend on is missing. An empty Active filter ends in a bare NullPointerException, the wrong form data in a ClassCastException, and a missing start date, end date or employee goes into the query unchecked, where it can pass for "no absences". Each loader should refuse such a request with a ProcessingException that says which view could not be loaded and what is missing or wrong, naming all absent dates and the employee together. Requests with complete inputs must load as they do today.

The loaders take their time frame and keys from an AbsencePlanningFormParam and trust them completely. In the employee map, the start and end dates are read into local variables and the method goes straight on to its aliases. Nothing between the getters and the query asks whether the values are there. The portfolio map treats its end date the same way, and the portfolio list does so with the employee key.

The clearest fault is in the employee list. The comment above its binds already admits it: both active comparisons call booleanValue() on the value of the Active field, so an empty field throws a NullPointerException on unboxing. That exception names neither the filter nor the view, and whoever reads it has to open the source to learn that a checkbox had no value.

A few lines earlier the same method casts abstractFormData to AbsencePlanningFormData without looking at it. Another form's data gives a ClassCastException, which at least names the types but not the view. Null passes the cast and fails later, at the first use of formData. Both are caller mistakes that deserve one plain sentence.

Missing dates are quieter and therefore worse. A null bound in an SQL comparison matches no row, so unless the binding rejects null, which I still have to check, the map probably comes back empty. In an absence plan an empty map has a meaning: nobody is away. A planner cannot tell that answer from a request that never had a period. The employee key has the same problem in the portfolio views, where a missing key looks like an employee without portfolios.

I want the check at the top of each loader, before any query is built. Every loader already declares ProcessingException, so throwing it changes no signature, and callers must already deal with it. Catching runtime exceptions around the query calls would be the other route, but it would only relabel failures after the fact. It would do nothing for a null date that produces no failure at all.

The dates are needed by all four loaders and the employee key only by the two that serve one employee. One private helper, checkParam, can cover this with a view name and a flag for the single-employee case. It collects the missing inputs before it throws, so someone who left out both dates learns that in one go and does not fix one only to meet the other. The form data concerns the employee list alone, so it gets its own helper, checkFilterData, which returns the cast object and leaves the calling line as short as it is now.

Take a request for the employee map with no start date and an end date of 31 March 2015. Today startDate is null, the method carries on, and the result is probably an empty array. With the check it stops with "Cannot load the employee absence map, missing input: [start date]". If the end date is absent too, the bracket reads "[start date, end date]". For the portfolio map with no employee and no dates it reads "[employee, start date, end date]".

Now take the employee list with both dates set and the Active field empty. Today this ends in the NullPointerException described above. Afterwards the message is "Cannot load the employee list, the Active filter has no value". I considered reading an empty field as "active and inactive alike", but that would invent a third meaning for the filter, and two comparisons depend on it. Refusing is the honest answer. With a value of true or false the helper hands back the same form data object, and the comparisons go on reading it as they do now.

An end date before the start date is tempting to reject as well, but I leave it alone. The comment in the portfolio map says a week counts when it lies before endDate plus 5 days. With a start of Monday 9 March 2015 and an end of Friday 6 March, the limit is 11 March, so the week of the 9th still qualifies. Refusing that period would take away rows that callers get today, and the dates might also carry a time of day that makes one day look reversed.

The key lists stay unchecked too. An empty personKeyList can simply mean that no employee matched, and a view without rows is then a correct answer. The helper's comment should say so, or someone will later add the list for symmetry. A null param is also left as it is: it has no single missing input to name, and the getters already fail on it at once.

Two comments need attention. The one about unboxing becomes false once the empty field is caught earlier, so it has to say that checkFilterData has already refused it. The class comment should mention the refusal, because it is part of what every loader promises. One thing to confirm before merging is whether a form asks for the portfolio views before an employee is selected. Such a form would now receive an exception and should wait for the selection.

The tests should pin the message for each missing input on its own, and for both dates missing together so that the collecting is covered. The two employee views must not complain about a missing employee key, while the two portfolio views must. For the employee list, null form data, form data of another form and an empty Active field each need a case, with the last proving that no NullPointerException escapes. One complete request per loader should show that the checks let it pass.

@@ -45,7 +45,8 @@
 
 /**
  * Planning service for absences; every loader reads its time frame and keys from an
- * AbsencePlanningFormParam.
+ * AbsencePlanningFormParam. A loader whose required inputs are missing fails with a
+ * ProcessingException that names the view and the inputs, and runs no query.
  */
 public class AbsencePlanningBaseService extends AbstractPlanningBaseService implements IAbsencePlanningBaseService {
   /**
@@ -61,6 +62,8 @@
     EmployeeKey[] personKeyList = param.getEmployeeKeyList();
     Date startDate = param.getStartDate();
     Date endDate = param.getEndDate();
+    // A missing date must not end in an empty map, because that reads as "no absences".
+    checkParam("employee absence map", param, false);
 
     // Alias "e" supplies the employee's default part-time value; its row-level constraint stays
     // enabled, unlike "puw" and "em".
@@ -166,8 +169,10 @@
     // week < end + 5 days.
     Date endDate = param.getEndDate();
 
+    checkParam("employee list", param, false);
+
     // Data
-    AbsencePlanningFormData formData = (AbsencePlanningFormData) abstractFormData;
+    AbsencePlanningFormData formData = checkFilterData("employee list", abstractFormData);
 
     // Aliases
     BsiEmployee_aliased employee = new BsiEmployee_aliased("e");
@@ -182,7 +187,8 @@
     BsiPortfolioEmployeeWeek_aliased portfolioEmployeeWeek2 = new BsiPortfolioEmployeeWeek_aliased("puw2");
 
     // Both active comparisons read formData.getActive().getValue().booleanValue(), so the Active
-    // field must hold a value; a null would throw a NullPointerException on unboxing.
+    // field must hold a value; checkFilterData has already refused an empty field with a message
+    // that names it.
     CoreBinds binds = new CoreBinds();
     // Filters collected here are ANDed into the WHERE. When the list is empty, null is passed in
     // its place.
@@ -290,6 +296,8 @@
     // Every branch keeps a week when week >= startDate and week - 5 days < endDate, which equals
     // week < endDate + 5 days.
     Date endDate = param.getEndDate();
+    // Both the employee's own rows and the total rows depend on the employee key and the dates.
+    checkParam("portfolio map of the employee", param, true);
 
     CoreBinds binds = new CoreBinds();
     // "puw" holds the employee's own rows, and "puwX" sums every employee's man-days per portfolio
@@ -428,6 +436,9 @@
   @Override
   public Object[][] loadPortfoliosResourceTableData(AbsencePlanningFormParam param, AbstractFormData abstractFormData) throws ProcessingException {
     EmployeeKey personKey = param.getEmployeeKey();
+    // The absence portfolio and the Total row are listed in any case, so a missing input would look
+    // like an employee without other portfolios.
+    checkParam("portfolio list of the employee", param, true);
 
     CoreBinds binds = new CoreBinds();
     BsiPortfolio_aliased portfolio = new BsiPortfolio_aliased("p");
@@ -473,4 +484,44 @@
     return portfolios;
   }
 
+  /**
+   * Stops a loader whose param lacks a date of the time frame or, for the views of a single
+   * employee, the employee key. All missing inputs are named in one message. Key lists are not
+   * checked, because a view without rows is a valid answer to an empty list.
+   */
+  private static void checkParam(String viewName, AbsencePlanningFormParam param, boolean singleEmployee) throws ProcessingException {
+    List<String> missingInputs = new ArrayList<String>();
+    if (singleEmployee && param.getEmployeeKey() == null) {
+      missingInputs.add("employee");
+    }
+    if (param.getStartDate() == null) {
+      missingInputs.add("start date");
+    }
+    if (param.getEndDate() == null) {
+      missingInputs.add("end date");
+    }
+    if (!missingInputs.isEmpty()) {
+      // The list prints as "[start date, end date]".
+      throw new ProcessingException("Cannot load the " + viewName + ", missing input: " + missingInputs);
+    }
+  }
+
+  /**
+   * Returns the given form data as the filter of the absence planning form. Fails when it is
+   * missing, belongs to another form or has no value in the Active field, which the employee query
+   * always compares with.
+   */
+  private static AbsencePlanningFormData checkFilterData(String viewName, AbstractFormData abstractFormData) throws ProcessingException {
+    if (!(abstractFormData instanceof AbsencePlanningFormData)) {
+      String actual = abstractFormData == null ? "no form data" : abstractFormData.getClass().getName();
+      throw new ProcessingException("Cannot load the " + viewName + ", expected "
+          + AbsencePlanningFormData.class.getSimpleName() + " but got " + actual);
+    }
+    AbsencePlanningFormData formData = (AbsencePlanningFormData) abstractFormData;
+    if (formData.getActive().getValue() == null) {
+      throw new ProcessingException("Cannot load the " + viewName + ", the Active filter has no value");
+    }
+    return formData;
+  }
+
 }
